The fallback tests for Spotify alarms prove less than they claim. One test covers both a wrong address and a player error, and its second wait for the default ringtone would also be satisfied by a sound left over from the first alarm. No fallback test checks that Spotify stays silent, only one malformed address is tried, and nothing covers signing in after a fallback. Each cause should have its own case, every sound must be attributable to the alarm that was just fired, and an earlier fallback must not spoil the next alarm.

The weak point is aWrongAddressOrAPlayerErrorFallsBackToTheDefaultRingtone. It signs in, rings "spotify:playlist:wakeup01", waits for the default ringtone, destroys that service, rings "spotify:user:early.riser:playlist:wakeup02", fails the playback and waits for the default ringtone again. Both waits ask the same question, and nothing between them confirms that the answer has gone back to no.

That matters because of how defaultRingtonePlays decides. It returns true if any recorded player has the default alarm sound as its data source and is in the STARTED state. A player from the first ring that is still STARTED counts as much as one from the second ring. The comment in the test says that destroying the first service keeps the two rings from overlapping, but that is an assumption about AlarmService, not something the test checks.

Suppose destroy leaves the first player in STARTED. Under the present lines, the second ring reaches the playing state, failPlayback is called with kSpErrorFailed, and the last waitForDefaultRingtone succeeds on the leftover player, even if the app ignores the error entirely. The test is green although the behaviour named in its title is broken. Under the new lines, the same leftover sound makes stop wait for a silence that never comes, so the test fails at the point where the fault lies.

The obvious alternative is to tie each check to players created since the alarm fired, for example by remembering the size of mediaPlayers at that moment. I decide against it, because it presumes that the app makes a fresh MediaPlayer for every ring. An app that resets and reuses one player would be correct and would still fail such a check. Asking for silence before an alarm and for sound after it works with either design, and it also checks that the old ringtone really stops.

So ring gets two preconditions: neither the default ringtone nor Spotify may be playing when it is called. They sit in ring rather than in individual tests because every case depends on them, and a future test that rings several alarms gets them without its author having to remember. Their messages contain the address, so a failure says which alarm started in a noisy state.

The counterpart is stop, which destroys the service and then waits until the default ringtone no longer plays. I poll here instead of asserting once, since the release of a player may probably finish on another thread. It also takes the service out of services. At present the combined test destroys its first service itself and tearDown then destroys everything in the list, so a service that was already destroyed gets a second destroy. With stop, tearDown only handles what a test has left running.

Several cases need Spotify to be playing before they go on, so ringOnSpotify rings the alarm, waits for the playing state and asserts that the default ringtone is silent. That last assertion is missing from the player error scenario today. Without it, an app that started both sounds at once would pass, because the ringtone expected after the error would already be there before it. aSpotifyAlarmPlaysItsPlaylist uses the same helper and keeps its own checks of the playing track and the queue, including its closing assertion, which still runs after the queue has filled.

With these helpers the combined test can be divided. A wrong address and a player error are different causes, and a failure in the first currently hides the second completely. The player error case now rings "spotify:user:early.riser:playlist:wakeup02", sees Spotify playing with no ringtone, fails the playback, waits for the ringtone and finally requires that stopping the alarm silences it.

I do not want to lose the sequence that the combined test walked through, since it exercises something the separate cases do not: an alarm that plays normally after an earlier one has fallen back. aFallbackDoesNotCarryOverToTheNextAlarm keeps it in full, with the wrong address first, then working playback, then the error and the second fallback. The difference is that the ringtone must have gone quiet in between, so the final wait can only be satisfied by a ringtone that starts for the second alarm.

The wrong address case also deserves more than one input. Besides "spotify:playlist:wakeup01", which lacks the user segment, I add "spotify:user:early.riser", which ends before any playlist, and "spotify:user:early.riser:playlist:missing", which is well formed but names a playlist that should not exist. The second is not tried anywhere in the present fallback test; under the new lines it has to produce the default ringtone, leave Spotify silent and go quiet again on stop. The third probably takes a different path through the app, because the address can be parsed and only the lookup fails. It rests on the replacement server knowing no playlist called missing, which still has to be checked.

Running the three addresses in a loop is only sound because of stop and the preconditions in ring. Without them, the ringtone of the first address could satisfy the wait for the other two. The loop also makes a bare timeout ambiguous, so waitForDefaultRingtone takes an optional description of the alarm and puts it into the text given to waitUntil. The other cases ring a single fallback at a time and can keep calling it without an argument.

The case without a stored refresh token currently ends as soon as the ringtone plays. It should also say that Spotify is not playing, because the point of a fallback is that one sound replaces the other. I add the same assertion for each wrong address. I leave it out after a player error, since what state the app's player reports once the SDK has failed is a separate question, and this test should not settle it by accident.

One further sequence is worth pinning down, because it is what a user would do after waking to the wrong sound: sign in and expect the next alarm to play the playlist. signingInAfterAFallbackLetsTheNextAlarmPlaySpotify rings "spotify:user:early.riser:playlist:wakeup01" without a token, stops it, signs in and rings the same address again. The second ring must reach the playing state with "spotify:track:trk0101" as the playing track. As the address is identical, the login is the only deliberate difference, so an app that remembered the earlier failure would be caught.

All of this stays within the tests and asks nothing new of the app beyond what a correct alarm should already do. The one expectation that was merely implied before is that destroying the service ends the default ringtone. If that turns out not to hold, the failure is worth having, because an alarm that keeps sounding after it is dismissed is a fault the user would notice at once. I also extend the comment in defaultRingtonePlays, so that a reader learns there why silence between rings is required.

@@ -62,6 +62,7 @@
 
     @After
     fun tearDown() {
+        // stop takes out the services that a test has destroyed itself, so none is destroyed twice.
         services.forEach { it.destroy() }
         server.stop()
     }
@@ -70,9 +71,8 @@
     fun aSpotifyAlarmPlaysItsPlaylist() {
         signIn()
         // The signed-in test uses this full address, with its user segment, and expects playback.
-        ring("spotify:user:early.riser:playlist:wakeup01")
-
-        TestSupport.waitUntil("the playing state") { spotifyPlays() }
+        ringOnSpotify("spotify:user:early.riser:playlist:wakeup01")
+
         val player = Spotify.getLastPlayer()
         // The queue can still be filling after playback starts, so it gets its own wait. Four
         // entries follow the playing track.
@@ -89,24 +89,60 @@
     fun withNoStoredRefreshTokenTheDefaultRingtonePlays() {
         // Without signIn no refresh token is stored, and the alarm must fall back to the default
         // sound.
-        ring("spotify:user:early.riser:playlist:wakeup01")
-        waitForDefaultRingtone()
-    }
-
-    @Test
-    fun aWrongAddressOrAPlayerErrorFallsBackToTheDefaultRingtone() {
-        signIn()
-        // This address lacks the user segment that the working addresses have, and it must fall
-        // back.
-        val wrongAddress = ring("spotify:playlist:wakeup01")
-        waitForDefaultRingtone()
-        // The first service is destroyed before the second alarm, so the two rings do not overlap.
-        wrongAddress.destroy()
-
-        ring("spotify:user:early.riser:playlist:wakeup02")
-        TestSupport.waitUntil("the playing state") { spotifyPlays() }
+        val service = ring("spotify:user:early.riser:playlist:wakeup01")
+        waitForDefaultRingtone()
+        assertFalse("Spotify without a token", spotifyPlays())
+        stop(service)
+    }
+
+    @Test
+    fun signingInAfterAFallbackLetsTheNextAlarmPlaySpotify() {
+        // The same playlist rings twice, so the login is the only difference between the alarms.
+        val playlist = "spotify:user:early.riser:playlist:wakeup01"
+        val withoutToken = ring(playlist)
+        waitForDefaultRingtone()
+        stop(withoutToken)
+
+        signIn()
+        ringOnSpotify(playlist)
+        assertEquals("spotify:track:trk0101", Spotify.getLastPlayer().playingUri)
+    }
+
+    @Test
+    fun aWrongAddressFallsBackToTheDefaultRingtone() {
+        signIn()
+        // The first address lacks the user segment that the working addresses have, the second
+        // ends before the playlist, and the third names a playlist that does not exist.
+        listOf("spotify:playlist:wakeup01", "spotify:user:early.riser",
+                "spotify:user:early.riser:playlist:missing").forEach { address ->
+            val service = ring(address)
+            waitForDefaultRingtone(address)
+            assertFalse("Spotify for $address", spotifyPlays())
+            stop(service)
+        }
+    }
+
+    @Test
+    fun aPlayerErrorFallsBackToTheDefaultRingtone() {
+        signIn()
+        val service = ringOnSpotify("spotify:user:early.riser:playlist:wakeup02")
         // kSpErrorFailed is reported as a playback failure on the playing SDK player. The app must
         // react by switching to the default ringtone.
+        Spotify.getLastPlayer().failPlayback(Error.kSpErrorFailed)
+        waitForDefaultRingtone()
+        stop(service)
+    }
+
+    @Test
+    fun aFallbackDoesNotCarryOverToTheNextAlarm() {
+        signIn()
+        val wrongAddress = ring("spotify:playlist:wakeup01")
+        waitForDefaultRingtone()
+        // The first alarm is silent before the second one fires, so the two rings do not overlap.
+        stop(wrongAddress)
+
+        ringOnSpotify("spotify:user:early.riser:playlist:wakeup02")
+        // The default ringtone has sounded once already and must be able to start again.
         Spotify.getLastPlayer().failPlayback(Error.kSpErrorFailed)
         waitForDefaultRingtone()
     }
@@ -124,8 +160,13 @@
         TestSupport.waitUntil("the login") { chooser.findViewById(R.id.message).visibility == View.VISIBLE }
     }
 
-    /** Stores a Spotify alarm, then fires its schedule as AlarmManager would. */
+    /**
+     * Stores a Spotify alarm, then fires its schedule as AlarmManager would. Nothing may be playing
+     * beforehand, so that a sound found afterwards can only come from this alarm.
+     */
     private fun ring(playlist: String): ServiceController<AlarmService> {
+        assertFalse("the default ringtone before $playlist", defaultRingtonePlays())
+        assertFalse("Spotify before $playlist", spotifyPlays())
         val data = TestSupport.graph.alarmDataManager()
         val id = data.createNewAlarm().id
         // shuffle = false fixes the track order, which aSpotifyAlarmPlaysItsPlaylist relies on.
@@ -143,6 +184,21 @@
         return Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).also { services += it }
     }
 
+    /** Rings an alarm that must play on Spotify, and on Spotify alone. */
+    private fun ringOnSpotify(playlist: String): ServiceController<AlarmService> {
+        val service = ring(playlist)
+        TestSupport.waitUntil("the playing state") { spotifyPlays() }
+        assertFalse("the default ringtone beside $playlist", defaultRingtonePlays())
+        return service
+    }
+
+    /** Destroys the service of a ring and waits until its default ringtone has gone quiet. */
+    private fun stop(service: ServiceController<AlarmService>) {
+        services -= service
+        service.destroy()
+        TestSupport.waitUntil("the silence after the alarm") { !defaultRingtonePlays() }
+    }
+
     private fun spotifyPlays(): Boolean {
         var playing = false
         // This reads one state synchronously and drops the subscription at once. If no value
@@ -152,12 +208,15 @@
         return playing
     }
 
-    private fun waitForDefaultRingtone() = TestSupport.waitUntil("the default ringtone") { defaultRingtonePlays() }
+    /** A test that rings several alarms in a loop passes the address, to tell the waits apart. */
+    private fun waitForDefaultRingtone(alarm: String = "the alarm") =
+            TestSupport.waitUntil("the default ringtone for $alarm") { defaultRingtonePlays() }
 
     private fun defaultRingtonePlays(): Boolean {
         val ringtone = DataSource.toDataSource(TestSupport.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         // Both tests must hold for the same player: it plays the default alarm sound and it is
-        // STARTED.
+        // STARTED. A player left over from an earlier ring would count as well, which is why ring
+        // and stop insist on silence between two alarms.
         return mediaPlayers.any { shadowOf(it).dataSource == ringtone && shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
     }
 }
